The four page addresses a signed-in user carries are only reachable through the field names urlru, urlrv, urllu and urllv. Any screen that wants "the leaves view page" has to know which cryptic field that is, and has to decide on its own whether an empty or missing value means the page is unavailable. We want to ask the user for a page by what it is for, check whether the server sent a usable address for it, and list the pages that can be offered. The stored columns and the existing getters must keep working unchanged.

Today the user carries four page addresses as plain columns: urlru, urlrv, urllu and urllv. The class comment is the only place that says which is which: reimbursement upload, reimbursement view, leaves upload and leaves view. Each field has a getter with the same cryptic name. The getters return whatever Gson put there, which can be null when the sign-in answer leaves the key out, or an empty string.

That leaves every consumer with two chores. It has to map a purpose to a field name, which is easy to get wrong because the names differ by one letter (urlru against urllu, urlrv against urllv). It also has to decide for itself whether a value counts as "this page exists". One screen might treat an empty string as available and another might not, and then the app is inconsistent about which menu entries it shows.

The need belongs to this class. The entity is what holds the addresses, and the knowledge of which column means which page is written in its own comment. So I want to move that knowledge from the comment into the type: a nested Page enum with REIMBURSEMENT_UPLOAD, REIMBURSEMENT_VIEW, LEAVES_UPLOAD and LEAVES_VIEW, with a doc comment on each constant naming the column behind it. Nesting it inside User keeps it next to the fields it describes, and callers refer to it as User.Page.

On top of that I add three lookups. getPageUrl(Page) returns the stored address exactly as it is, null included, so it is a faithful view of the columns and nothing more. hasPage(Page) answers whether the address is usable: not null and not made only of blanks. getAvailablePages() walks Page.values() in declaration order and collects the pages for which hasPage is true. That gives a menu-building screen a single call. I also add a small isUpload() on the enum. Screens that split "send something" from "look at something" can then do it without listing constants themselves. It returns true for the two upload pages only.

I considered putting the logic into the existing getters, for instance by having getUrllu return null for blank values. That would change what today's callers get, and the stored value would no longer match what the getter reports. The getters keep returning the raw field. Each one gains a one-line comment pointing at its getPageUrl equivalent, so the two ways to the same value are clearly linked.

I also considered keying the lookup on the column name strings "urlru" and so on. That keeps the cryptic names as the public vocabulary, lets typos through at compile time, and ties callers to the storage layout. An enum gives a closed set that the compiler checks, and a switch over it maps straight to the fields.

getPageUrl switches over the four constants and returns the matching field. The default branch throws IllegalArgumentException with the page in the message. With the enum as it stands that branch cannot be reached, but Java needs the method to either return or throw after the switch. If someone later adds a constant and forgets the mapping, a loud failure beats a silent null. Switching on a null enum throws NullPointerException before any case runs. I state in the doc that the page must not be null and leave it at that, since null has no sensible meaning here.

For blank detection I use url.trim().length() > 0. It works on every Android level the project could target, and it treats a value of spaces as missing, which is what "usable" should mean for an address. I deliberately do not trim the returned value in getPageUrl. That method promises the stored text, and a caller who wants to open the page can trim if it needs to.

getAvailablePages builds a new ArrayList<Page> on each call. That matches how the codebase already builds lists, with explicit type arguments and no diamond. A caller may change the list freely without affecting the user, and the list is empty rather than null when nothing is available. ArrayList needs an import next to the existing List import.

Take an example. The sign-in answer sets urlru to an address, urlrv to null because the key is missing, urllu to "" and urllv to an address. Today getUrlrv() gives null and getUrllu() gives "". A screen that tests only for null offers a leaves upload entry that leads nowhere. With the new lookups, getPageUrl(Page.LEAVES_UPLOAD) still gives "", hasPage(Page.LEAVES_UPLOAD) gives false, hasPage(Page.REIMBURSEMENT_VIEW) gives false, and getAvailablePages() gives [REIMBURSEMENT_UPLOAD, LEAVES_VIEW] in that order.

A second case is a freshly built user like the one a test harness makes with only userid "7" and userType "employee". All four address fields are null. getAvailablePages() returns an empty list, every hasPage call returns false, and getPid still returns 7 as before. If urllv held "   ", getUrllv() would return those three spaces as it does today, while hasPage(Page.LEAVES_VIEW) would be false.

Persistence and parsing are unaffected. A nested enum type is not a field, so ActiveAndroid sees no new column and Gson sees no new key. The @Column and @Expose annotations on the four address fields stay exactly as they are; they only gain doc comments naming their Page. copy keeps copying the same fields, so a refreshed row feeds the new lookups the same way it feeds the getters. The class comment gets an extra sentence saying that pages can also be asked for by Page, checked and listed.

A test should pin down several things. Each Page maps to its own field, which catches a swapped urlru and urllu. hasPage rejects null, "" and a value of spaces, and accepts a non-empty address. getAvailablePages keeps enum order and returns an empty, modifiable list when nothing is set. isUpload is true only for REIMBURSEMENT_UPLOAD and LEAVES_UPLOAD. getPageUrl(null) should throw NullPointerException, so that contract does not drift unnoticed.

@@ -12,16 +12,40 @@
 import com.albenix.intento_internal.model.entity.smartCity.ProjectDetails;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user. The page addresses urlru, urlrv, urllu and urllv are the reimbursement upload
- * and view and the leaves upload and view pages. The past attendance and the projects that sign-in
- * brings are stored as their own rows, not in this one.
+ * and view and the leaves upload and view pages; callers can also ask for them by {@link Page},
+ * check which of them the server sent and list the ones that are usable. The past attendance and
+ * the projects that sign-in brings are stored as their own rows, not in this one.
  */
 @Table(name = "User", id = "_id")
 public class User extends BaseModel<User> {
     /**
+     * The web pages the sign-in answer can point the user to. Each one is backed by one of the
+     * stored page address columns.
+     */
+    public enum Page {
+        /** Upload a reimbursement claim; backed by urlru. */
+        REIMBURSEMENT_UPLOAD,
+        /** View reimbursement claims; backed by urlrv. */
+        REIMBURSEMENT_VIEW,
+        /** Upload a leave request; backed by urllu. */
+        LEAVES_UPLOAD,
+        /** View leave requests; backed by urllv. */
+        LEAVES_VIEW;
+
+        /**
+         * Whether this page is for sending something rather than looking at it.
+         */
+        public boolean isUpload() {
+            return this == REIMBURSEMENT_UPLOAD || this == LEAVES_UPLOAD;
+        }
+    }
+
+    /**
      * Digits held as text, for example "7", which getPid parses to 7.
      */
     @Expose
@@ -42,15 +66,27 @@
     @Expose
     @Column(name = "error")
     public String error;
+    /**
+     * Address of the reimbursement upload page, see {@link Page#REIMBURSEMENT_UPLOAD}.
+     */
     @Expose
     @Column(name = "urlru")
     public String urlru;
+    /**
+     * Address of the reimbursement view page, see {@link Page#REIMBURSEMENT_VIEW}.
+     */
     @Expose
     @Column(name = "urlrv")
     public String urlrv;
+    /**
+     * Address of the leaves upload page, see {@link Page#LEAVES_UPLOAD}.
+     */
     @Expose
     @Column(name = "urllu")
     public String urllu;
+    /**
+     * Address of the leaves view page, see {@link Page#LEAVES_VIEW}.
+     */
     @Expose
     @Column(name = "urllv")
     public String urllv;
@@ -81,6 +117,25 @@
         return Long.parseLong(userid);
     }
 
+    /**
+     * The address the server sent for the given page, exactly as stored, or null when the sign-in
+     * answer carried none. The page must not be null.
+     */
+    public String getPageUrl(Page page) {
+        switch (page) {
+            case REIMBURSEMENT_UPLOAD:
+                return urlru;
+            case REIMBURSEMENT_VIEW:
+                return urlrv;
+            case LEAVES_UPLOAD:
+                return urllu;
+            case LEAVES_VIEW:
+                return urllv;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -109,18 +164,22 @@
         return error;
     }
 
+    /** Same as {@code getPageUrl(Page.REIMBURSEMENT_UPLOAD)}. */
     public String getUrlru() {
         return urlru;
     }
 
+    /** Same as {@code getPageUrl(Page.REIMBURSEMENT_VIEW)}. */
     public String getUrlrv() {
         return urlrv;
     }
 
+    /** Same as {@code getPageUrl(Page.LEAVES_UPLOAD)}. */
     public String getUrllu() {
         return urllu;
     }
 
+    /** Same as {@code getPageUrl(Page.LEAVES_VIEW)}. */
     public String getUrllv() {
         return urllv;
     }
@@ -140,4 +199,27 @@
     public void setProjectdetails(List<ProjectDetails> projectdetails) {
         this.projectdetails = projectdetails;
     }
+
+    /**
+     * Whether the server sent a usable address for the given page: one that is not null and not
+     * only blanks. The page must not be null.
+     */
+    public boolean hasPage(Page page) {
+        String url = getPageUrl(page);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The pages with a usable address, in the order of {@link Page}. The list is new on every call
+     * and empty when the server sent none.
+     */
+    public List<Page> getAvailablePages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
